When someone opens the birthday or gender picker on their profile screen, the wheels do not start at the values they have saved. The date columns always start on today's date, and the gender column starts wherever it was left, even though the profile row shows something else. A person with a stored birthday has to scroll back through decades just to change a single day. The picker should open on the saved birthday and on the gender shown in the profile. An empty or unreadable birthday should leave the wheels as they are now.

Right now `initPickerData` runs once, from `initPickerDialog` inside `initData`. It selects the current year, month and day by looking up labels such as `year + "年"` in each column. The `change_birthday_layout` and `change_sex_layout` cases in `onClick` only set the title and `pickerType`, toggle which columns are visible, and show the dialog. Nothing ever moves the wheels toward `user.getBirthday()` or the user's gender. So the dialog opens on today's date, or on whatever was chosen last, instead of on the value the row displays. That is the gap. The data to fill it is already in the activity, because `user` is inherited and `genderText` holds the label.

For the birthday I want a method that reads `user.getBirthday()` and splits it on "-". It maps each part to the label format the columns use. The confirm branch of `onClick` writes the birthday as zero-padded "yyyy-MM-dd", so parsing each part with `Integer.parseInt` turns "03" into 3. That gives "3月", which matches `monthNames`, and it gives "1990年", which `indexOf` finds in `yearNames`. The day needs a different step. Its column depends on year and month, so after moving those two wheels I call `updateDayOptions()` to rebuild the day list. Then I select `day - 1`, clamped to the list's last entry, the same clamping rule `updateDayOptions` uses. Whether `setSelectedPosition` fires the picker listeners probably depends on the picker view. Calling `updateDayOptions()` directly means I do not rely on that. If the listener does fire, it only rebuilds the same list again.

Several cases should bail out and keep the current selection, which is today's behaviour. These are an empty birthday (via `StringUtil.isEmpty`, as `refreshUserInfoViews` already uses), fewer than three parts, a non-numeric part, a year outside the list, or a day below 1. I catch `NumberFormatException` instead of letting the click handler crash. A value the server returns with trailing time text would fail to parse and just leave the wheels alone. That is acceptable.

For gender I considered converting `user.getGender()` back into a label. That would copy the 0/1/other mapping that `refreshUserInfoViews` already holds, and the two copies could drift apart. `genderText` already shows exactly the label that mapping produces, and the confirm branch updates it too. So I look up `genderText.getText().toString()` in `genderPicker.getData()` and select it only when the index is non-negative. This uses the same `getData().indexOf` lookup `initPickerData` uses on the other columns.

Both calls go in the `onClick` cases right after `pickerType` is set, before the dialog is shown. A tap on the row while the dialog is already up cannot really happen, since the dialog is modal. The comment in `initPickerData` says the day column "is only rebuilt when a year or month change fires a listener". That stops being true once opening the birthday picker rebuilds it, so I reword it.

Take a saved birthday of "1990-03-07". Under the present lines, opening the picker shows the current year, the current month and today's day. Under the new lines the year wheel sits at position 90 ("1990年"), the month at position 2 ("3月"), and the day list is rebuilt for March 1990 with position 6 ("7日") selected. Now take a stored "2023-02-28". The day list is rebuilt for February 2023, and position 27 gives "28日". An out-of-range day such as "2023-02-31" is clamped to the last entry.

Existing behaviour stays intact where the profile has no birthday. The current test account shows "未知", so opening the birthday picker leaves the wheels where `initPickerData` put them. Tests that then set positions and confirm still see the same results. For gender, that account shows "保密", so the wheel moves to that label before the test selects position 1 and confirms "男". The confirm handler, the stored format and the `updateUserInfo` calls are untouched.

A test should pin down a few things. First, a user with birthday "1990-03-07" opening the birthday picker gets "1990年", "3月" and "7日" selected. Second, confirming straight away round-trips "1990-03-07" into `birthdayText`. Third, an empty birthday leaves the year wheel on the current year. Fourth, after choosing "男" and reopening the gender picker, `genderPicker.getSelectedItem()` is "男".

@@ -499,6 +499,8 @@
                 // handler which branch to take.
                 pickerTitleText.setText("选址性别");
                 pickerType = "sex";
+                // Starts the wheel on the gender the profile row shows.
+                selectShownGender();
                 genderPicker.setVisibility(View.VISIBLE);
                 datePickerLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(datePickerLayout, View.GONE);
@@ -514,6 +516,8 @@
                 // Birthday mode: the year, month and day columns replace the gender column.
                 pickerTitleText.setText("选址生日");
                 pickerType = "birthday";
+                // Starts the wheels on the saved birthday instead of today's date when one is set.
+                selectUserBirthday();
                 genderPicker.setVisibility(View.GONE);
                 datePickerLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(datePickerLayout, View.VISIBLE);
@@ -638,12 +642,57 @@
         dayPicker.setSelectedPosition(day>days.size()?days.size()-1:day-1);
     }
 
+    /**
+     * Moves the date columns to the user's saved birthday, written as "yyyy-MM-dd" by the confirm
+     * handler; an empty or unreadable birthday, or a year outside the list, keeps the current
+     * selection.
+     */
+    public final void selectUserBirthday() {
+        String birthday = user.getBirthday();
+        if (StringUtil.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int yearPosition, monthPosition, day;
+        try {
+            yearPosition = yearPicker.getData().indexOf(Integer.parseInt(parts[0].trim()) + "年");
+            monthPosition = monthPicker.getData().indexOf(Integer.parseInt(parts[1].trim()) + "月");
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearPosition < 0 || monthPosition < 0 || day < 1) {
+            return;
+        }
+        yearPicker.setSelectedPosition(yearPosition);
+        monthPicker.setSelectedPosition(monthPosition);
+        // Rebuilds the day list for the saved year and month, then picks the saved day, clamped to
+        // the month's last entry.
+        updateDayOptions();
+        int dayCount = dayPicker.getData().size();
+        dayPicker.setSelectedPosition(day > dayCount ? dayCount - 1 : day - 1);
+    }
+
+    /**
+     * Moves the gender column to the label genderText shows; a label missing from the column
+     * keeps the current selection.
+     */
+    public final void selectShownGender() {
+        int position = genderPicker.getData().indexOf(genderText.getText().toString());
+        if (position >= 0) {
+            genderPicker.setSelectedPosition(position);
+        }
+    }
+
     public final void initPickerData() {
         yearPicker.setData(Arrays.asList(yearNames));
         monthPicker.setData(Arrays.asList(monthNames));
 
-        // The day column starts with January 2000's list and is only rebuilt when a year or month
-        // change fires a listener below.
+        // The day column starts with January 2000's list and is rebuilt when a year or month
+        // change fires a listener below, or when the birthday picker opens on a saved birthday.
         dayPicker.setData(DateUtil.getDaysOfMonth(2000, 1));
 
         int year = DateUtil.getCurrentYear();
